Calling setExposed with the flag it already holds still reaches the duration tracker. A repeated hide pauses a tracker that is already paused, and a repeated show resumes a running one. Only ExposeManager guards the show path. Repeated calls should leave the tracker untouched.

Today setExposed stores the flag and then always calls durationTracker.onResume() for true or durationTracker.onPause() for false, whatever the previous state was. ExposeManager returns early when isExposed() is already true, so that one show path never resumes twice. Nothing protects the hide path, though, and nothing protects any other caller in the package. For example, a fresh object starts with exposed false. Calling setExposed(false) on it today still calls onPause() on a tracker that was never resumed. A second setExposed(true) from a caller without the guard calls onResume() again on a running tracker. Either call can probably reset or skew the measured exposure time, depending on how ExposeDurationTracker handles an unbalanced call.

The fix belongs in setExposed itself. The object owns both the flag and the tracker, so it can tell whether a call is a real transition. If the incoming value equals the stored one, it returns at once. Otherwise it stores the new value and forwards to the tracker as before. I could instead add isExposed() checks at every call site, but that copies the ExposeManager pattern and leaves the next caller just as exposed. The current javadoc describes the forwarding on every call as deliberate. It becomes false and has to be rewritten, and the header comment should say that a resume only happens when the item was not exposed yet.

Under the new lines, setExposed(false) on a fresh object does nothing, and setExposed(true) followed by setExposed(true) resumes exactly once. The sequence true, false, true still resumes, pauses and resumes, so real transitions behave as today. ExposeManager keeps its own isExposed() check, which now simply agrees with the method. Its early return and its call to setExposed(true) see the same results as before.

A test should pin three things: setExposed(true) called twice resumes the tracker only once, setExposed(false) on a never-exposed object does not pause it, and alternating calls still pair every resume with a pause. It should also check that isExposed() reflects the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one exposed item: its event id, an extra info string, string parameters, the
  * exposed flag and a duration tracker. ExposeManager first checks isExposed and then calls
- * setExposed(true), which resumes the tracker. It then turns getExtraParams into a batch entry
- * through toJson. doReport hands reporting to the owned DownloadListCallback, and getExposeString
+ * setExposed(true), which resumes the tracker only if the item was not exposed yet. It then turns
+ * getExtraParams into a batch entry through toJson. doReport hands reporting to the owned
+ * DownloadListCallback, and getExposeString
  * builds a debug label whose shape depends on DebugLog.exposeMode.
  */
 package app.analytics;
@@ -147,10 +148,14 @@
     }
 
     /**
-     * Each call forwards to the tracker even when the flag does not change. ExposeManager avoids a
-     * second resume by checking isExposed first.
+     * Forwards to the tracker only when the flag changes, so a repeated call neither resumes a
+     * running tracker nor pauses one that is already paused. ExposeManager also checks isExposed
+     * before calling setExposed(true).
      */
     void setExposed(boolean exposed) {
+        if (this.exposed == exposed) {
+            return;
+        }
         this.exposed = exposed;
         if (exposed) {
             durationTracker.onResume();
